Saving an image from the article image browser can claim success without writing anything. The non-GIF save only works when Glide delivers the picture through the bitmap callback. When the drawable callback or the UrlImageViewHelper callback fires instead, the image is marked as loaded but no bitmap is kept. The user then sees "保存成功" with a path that holds no file, and the top bar switches to "打开".

Saving should write the image that is actually shown, whichever callback loaded it. It should report success only when the file really exists. Tapping save again while a save is still running should not start a second one. The saved state the fragment exposes should match the outcome.

Loading in this fragment has three entry points. onResourceReady receives a GlideDrawable. onResourceReadyGetBitmap receives a GlideBitmapDrawable. onLoaded is the UrlImageViewHelper callback with a plain Bitmap. All three call setLoaded(true), but only onResourceReadyGetBitmap stores anything in the bitmap field. Its comment says so plainly: the field is "Set only by onResourceReadyGetBitmap". saveImage gates on isLoaded(), so it can run while bitmap is still null.

Inside the save thread, the non-GIF branch is guarded by else if(bitmap!=null). After that guard, isS = true runs no matter which branch was taken, or whether any was taken. So a load that ended in onResourceReady or onLoaded leaves bitmap null. The thread skips the write and still sets isS. The UI runnable then shows "保存成功，路径：" plus p and sets topBar_tv_R to "打开".

Take a JPEG URL whose load ends in onResourceReady. Today getPath yields some path p and isGif is false. bitmap is null, so nothing is written, isS becomes true, and the user is told the file is at p. Under the new lines, onResourceReady keeps the bitmap when the resource is a GlideBitmapDrawable. Even when it is not, the save falls back to the drawable photoView shows. The file is written, and the success toast appears only after a File at p exists with a non-zero length. If no bitmap can be found at all, the toast is "保存失败" and the label goes back to "保存", which is the truth.

The root fix is to keep the bitmap wherever it arrives. onLoaded already gets loadedBitmap, so I keep it when it is non-null and not recycled. onResourceReady gets a GlideDrawable. For a still image this is normally a GlideBitmapDrawable, so I unwrap it the same way onResourceReadyGetBitmap does. For an animated GIF it is a different subclass with no single frame to save. That is fine, because GIFs never use the bitmap: they go to Service_DownloadAppPic.

I also want a fallback that does not depend on any callback having stored something. That fallback is the drawable the PhotoView shows. getBitmap() already exists for this, but it casts the drawable to BitmapDrawable. GlideBitmapDrawable is not a BitmapDrawable; it derives from GlideDrawable. So under Glide that cast throws a ClassCastException instead of returning the picture. I make getBitmap check for GlideBitmapDrawable first, then BitmapDrawable, and return null for anything else. A BitmapDrawable still yields exactly what it yields today. Only the case that currently throws now returns something useful or null. The method stays public with the same signature, so any outside caller keeps working.

A small private helper picks the bitmap for saving. It prefers the kept field if it is still usable and otherwise uses getBitmap(), skipping recycled bitmaps in both cases. I considered making getBitmap itself prefer the field. That would quietly change what the public method means, from "what the view shows" to "what a callback once delivered", so I keep the two apart.

Where the bitmap is read matters. photoView belongs to the UI thread, so the helper runs in saveImage before the thread starts. The result goes into a final local that the thread captures. This has a second benefit. onDestroy sets bitmap to null when the fragment goes away. A thread that reads the field mid-save could then find nothing, while the captured local keeps the reference for the whole write.

The success test also needs tightening. Whatever FileTools.WriteBitmapToFile returns, I do not want to depend on its contract. After the call I check that a File at p exists and has length greater than zero, using java.io.File. An empty or unusable p now ends in failure rather than a false success. For the GIF branch, isS still becomes true once the service has been started, as before. That result is never shown from this thread anyway, since the !isGif guard around the result toast stays in place.

Next is repeated taps. Each call to saveImage starts a new Thread. Two quick taps on a large image write the same file twice and post two toasts. I add a volatile isSaving flag that is set before the thread starts. A second call while it is set only shows a short "please wait" toast. For non-GIF saves the flag is cleared inside the UI runnable that reports the result, so the next tap cannot overtake the toast. For GIFs it is cleared on the worker thread once the service has been started, because the service owns the rest of the work. If an exception hits before isGif is decided, the non-GIF path runs, and that path clears the flag too.

The isSaved field has a getter and setter but is never updated. The top-bar label already acts as the visible saved state, flipping between "打开" and "保存". So the UI runnable now calls setSaved(isS) alongside the label change, and the two can no longer disagree. A failed save after an earlier success sets isSaved back to false, matching the label going back to "保存".

Then the comments. The class header describes only the bitmap callback keeping the bitmap, which will no longer be true. The field comment on bitmap says it is set only by onResourceReadyGetBitmap and that onDestroy hands it back to Glide. The comment in onResourceReady says that callback keeps no bitmap. The onDestroy comment speaks of Glide owning the bitmap, but a kept bitmap may now come from UrlImageViewHelper's cache. All of these get rewritten to match. onDestroy's logic needs no change: it already skips recycling and only clears the view. It will now run that clearing more often, since bitmap is set on more paths, which is what it was meant to do.

For GIF URLs nothing changes in behaviour. Take a URL ending in ".GIF". The lower-cased format is "gif", the "正在下载，需要一些时间" toast is posted, and the same three extras go to Service_DownloadAppPic. No result toast follows from this thread. The only difference is that isSaving is released afterwards.

A test should load a non-GIF image only through onResourceReady with a GlideBitmapDrawable, then call saveImage. It should assert that the file exists at the computed path and that isSaved() is true. A second case should leave both the field and the view without a bitmap and assert "保存失败" and isSaved() false. A third should call saveImage twice in a row and check that only one write happens. Finally, getBitmap should return the bitmap, not throw, when the view holds a GlideBitmapDrawable.

@@ -1,16 +1,18 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView and saves it when asked. Loading goes through
  * MediaTools with Glide, and the Glide and UrlImageViewHelper callbacks set the shared isLoaded
- * flag; the bitmap callback also keeps the decoded bitmap. saveImage does nothing until that flag
- * is set. It then works on a background thread: a GIF URL is handed to a download service, and any
- * other image is written from the kept bitmap to a path from Activity_ArticleDet_Images, with the
- * result reported on the UI thread.
+ * flag; every callback that receives a bitmap also keeps it. saveImage does nothing until that flag
+ * is set, and refuses a second save while one is running. It then works on a background thread: a
+ * GIF URL is handed to a download service, and any other image is written from the kept bitmap, or
+ * else the one photoView shows, to a path from Activity_ArticleDet_Images. The result is reported
+ * on the UI thread and counts as a success only if the file exists afterwards.
  */
 package cn.jaldatix.business.article;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -33,6 +35,8 @@
 import com.allelor.framework.logic.ioc.annotations.ConfigureView;
 import com.allelor.framework.utils.others.FileTools;
 
+import java.io.File;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class Fragment_article_imageBrowser extends AppBaseFragment implements
@@ -68,10 +72,16 @@
 	private boolean isSaved=false;
 
 	/**
-	 * Set only by onResourceReadyGetBitmap. saveImage writes this bitmap for non-GIF images, and
-	 * onDestroy hands it back to Glide.
+	 * Kept by whichever load callback delivers a bitmap: onResourceReadyGetBitmap, onResourceReady
+	 * when the drawable wraps a bitmap, or onLoaded. saveImage writes this bitmap for non-GIF
+	 * images, falling back to the bitmap photoView shows, and onDestroy clears it.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * 是否正在保存
+	 */
+	private volatile boolean isSaving=false;
 
 	public boolean isSaved() {
 		return isSaved;
@@ -181,22 +191,52 @@
 			imageView.startAnimation(scale);
 		}
 
+		// UrlImageViewHelper hands over the decoded bitmap here, so it is kept for saving just like
+		// the Glide bitmap callback does.
+		if(loadedBitmap!=null && !loadedBitmap.isRecycled())
+			bitmap=loadedBitmap;
+
 		setLoaded(true);
 	}
 
 	public Bitmap getBitmap() {
 
-		BitmapDrawable bd=(BitmapDrawable)photoView.getDrawable();
-
-		return bd.getBitmap();
+		Drawable drawable=photoView.getDrawable();
+
+		// Glide shows its own GlideBitmapDrawable, which is not a BitmapDrawable, so both kinds are
+		// unwrapped; any other drawable (such as a playing GIF) has no single bitmap.
+		if(drawable instanceof GlideBitmapDrawable)
+			return ((GlideBitmapDrawable)drawable).getBitmap();
+
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+
+		return null;
+	}
+
+	/**
+	 * 取得待保存的图片：优先用载入回调保留的图片，否则取画布当前显示的图片
+	 * @return 可用的图片，没有时为null
+	 */
+	private Bitmap getBitmapToSave()
+	{
+		if(bitmap!=null && !bitmap.isRecycled())
+			return bitmap;
+
+		Bitmap shown=getBitmap();
+
+		if(shown!=null && !shown.isRecycled())
+			return shown;
+
+		return null;
 	}
 
 
 	@Override
 	public void onDestroy()
 	{
-		// Glide.clear hands the bitmap back to Glide, which owns it and may show it again from its
-		// memory cache, so it is not recycled here.
+		// The kept bitmap is owned by Glide's or UrlImageViewHelper's memory cache, which may show
+		// it again, so it is not recycled here; Glide.clear releases Glide's hold on the view.
 		if(bitmap!=null && !bitmap.isRecycled())
 		{
 			Glide.get(CurrActivity);
@@ -223,12 +263,25 @@
 
 			return;
 		}
+		else if(isSaving)
+		{
+			// A save is still running; a second thread would write the same file again.
+			ToastWin.show("正在保存，请稍后");
+
+			return;
+		}
 		else
 		{
+			isSaving=true;
+
+			// The bitmap is taken here on the UI thread, where photoView may be read, and held by
+			// the thread so onDestroy dropping the field cannot take it away mid-write.
+			final Bitmap toSave=getBitmapToSave();
+
 			new Thread() {
 				// isS and p are fields of the thread object so the UI Runnable posted at the end
-				// can read the values run assigned; isS becomes true only if every step before it
-				// finished without an exception.
+				// can read the values run assigned; isS becomes true only if the GIF was handed to
+				// the service or the file was written and exists on disk.
 				boolean isS=false;
 
 				String p="";
@@ -258,13 +311,17 @@
 							intent.putExtra("filename", Activity_ArticleDet_Images.getFileName(url));
 
 							CurrActivity.startService(intent);
+
+							isS = true;
 						}
-						else if(bitmap!=null)
+						else if(toSave!=null)
 						{
-							FileTools.WriteBitmapToFile(getContext(), bitmap, p);
+							FileTools.WriteBitmapToFile(getContext(), toSave, p);
+
+							// Only a file that really exists on disk counts as saved.
+							File file=new File(p);
+							isS = file.exists() && file.length()>0;
 						}
-
-						isS = true;
 
 					} catch (Exception e) {
 
@@ -273,11 +330,17 @@
 
 					// A GIF gets no result toast from this thread, since its save is still running
 					// in the service; for other images the top-bar label switches to open on
-					// success and back to save on failure.
-					if(!isGif)
+					// success and back to save on failure, and the saved state follows it.
+					if(isGif)
+					{
+						isSaving=false;
+					}
+					else
 					{
 						CurrActivity.runOnUiThread(new Runnable() {
 							public void run() {
+								isSaving=false;
+								setSaved(isS);
 								if (isS) {
                                     ToastWin.show("保存成功，路径：" + p);
 									CurrActivity.topBar_tv_R.setText("打开");
@@ -303,8 +366,12 @@
 			GlideAnimation animation)
 	{
 
-		// This drawable callback keeps no bitmap, so the non-GIF save writes only a bitmap
-		// captured by onResourceReadyGetBitmap.
+		// A drawable that wraps a bitmap is kept for saving as well, so a non-GIF image can be
+		// written whichever Glide callback fires; an animated GIF drawable has no single bitmap
+		// and is saved through the download service instead.
+		if(resource instanceof GlideBitmapDrawable)
+			this.bitmap=((GlideBitmapDrawable)resource).getBitmap();
+
 		setLoaded(true);
 
 	}
